On the available-order details screen, choosing between the plain payout text and the base-rate payout row depends on the order being complete. If the loaded order is missing, has no package types or has an id that is absent or shorter than two characters, the screen throws instead of showing a payout. The plain layout is also spelled out twice, so the two copies can drift apart. Please rework the choice into one clear rule. Missing details should count as no match and lead to the base-rate row. Complete orders must keep the layout they get today.

When the order is loaded, the handler picks one of two payout layouts. An order with a GM package shows `tvPayoutDisplay` and hides `llPayoutDisplayBaseRate`, and so does an order whose id starts with "PR". Every other order gets the opposite arrangement, together with a click listener that opens the additional payout dialog. The rule is really one question with two possible reasons for a yes, but the code expresses it as an `if` nested inside the `else` of another `if`. As a result, the two visibility assignments for the plain layout appear twice.

The nesting also hides how fragile the two conditions are. The first ends in `!!` after a chain of safe calls, so a null order or null `packageTypes` throws a `NullPointerException` rather than meaning that there is no GM package. The second applies `!!` to the id and then calls `substring(0, 2)`, which throws for a null id and also for any id of fewer than two characters. Nothing in this branch catches these exceptions, so the driver probably loses the whole screen over a choice between two views.

I want the decision in one private function, `hasPlainPayout`, that returns a Boolean, with the branch itself left to apply the layout. Adding fallbacks to the two existing conditions would stop the exceptions, but the duplicated plain layout would remain, and a later adjustment to it would still have to be made in both copies. With the decision separated, each layout is written once and the condition in the branch reads as the rule itself.

Inside the function, each reason is computed on its own and any null becomes false through `orFalse`, which the old code already relies on elsewhere. For the id I use `startsWith("PR")` instead of taking a substring and comparing it. For any id of two or more characters the two give the same answer, because both are case-sensitive and look only at the first two characters. For shorter ids, `startsWith` simply returns false.

A few values show the difference. With an order that has no GM package and the id "PR1024", the present code takes the first two characters, finds "PR" and shows the plain text; the new code finds that the id starts with "PR" and shows the same. With no GM package and the id "7", `substring(0, 2)` throws a `StringIndexOutOfBoundsException` today, whereas the new code shows the base-rate row. With `packageTypes` null and the id "PR1024", the `!!` throws today, although the id alone is enough to settle the question; the new code shows the plain text.

An incomplete order needs a deliberate default. I choose the base-rate row because it is already what the rule gives when neither reason applies, so a missing detail is treated as a reason that does not hold. This also covers the case where the view model has no order at all. The alternative is to leave both views untouched, but then the result would depend on whatever visibility they had before, which is harder to predict and to test.

The click listener stays tied to the base-rate layout, so the plain layout still never gets one. The handler's constructor does not change either, which matters because `AvailableOrderDetailsFragment` creates it with itself as both arguments when it registers the handler. The header comment should state the whole rule, including where incomplete orders end up, since that is now defined behaviour.

Tests should pin down the visibility of both views for a GM order, for an order with a "PR" id and no GM package, and for an order with neither. They should then cover a null order, null package types with and without a "PR" id, a null id, an empty id and a one-character id. One more check should confirm that tapping the base-rate row still opens the dialog, including when the row was chosen because details were missing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to view model events on the available-order details screen, ignoring every event that
  * arrives while the host fragment is not added. On LOADED it accepts the order at once when the
- * autoAccept argument is true. It then shows either the plain payout text or the tappable
- * base-rate payout row. On ACCEPTED it toasts and returns to the home screen, and all other events
- * do nothing.
+ * autoAccept argument is true. It then shows the plain payout text for orders with a GM package or
+ * a "PR" id, and the tappable base-rate payout row for all others, incomplete orders included. On
+ * ACCEPTED it toasts and returns to the home screen, and all other events do nothing.
  */
 package com.talrozo.driver.ui.orders
 
@@ -33,29 +33,18 @@
                      * hide/show payout display
                      * if the pick up is from a PR pharmacy or has any order item as GM
                      */
-                    val order = fragment.viewModel.order
-                    // Needs a loaded order with non-null packageTypes, or the `!!` throws; any GM
-                    // package selects the plain payout text.
-                    if (order?.packageTypes?.contains(PackagesType.GM.toString())!!) {
+                    if (hasPlainPayout()) {
                         fragment.binding.tvPayoutDisplay.visibility = View.VISIBLE
                         fragment.binding.llPayoutDisplayBaseRate.visibility = View.GONE
                     } else {
-                        // Ids starting with "PR" get the same plain layout, e.g. "PR1024" gives
-                        // "PR"; the id must be at least two characters for substring(0, 2).
-                        if (fragment.viewModel.order?.order?.id!!.substring(0, 2) == "PR") {
-                            fragment.binding.tvPayoutDisplay.visibility = View.VISIBLE
-                            fragment.binding.llPayoutDisplayBaseRate.visibility = View.GONE
-                        } else {
-                            fragment.binding.tvPayoutDisplay.visibility = View.GONE
-                            fragment.binding.llPayoutDisplayBaseRate.visibility = View.VISIBLE
-                            // Only the base-rate row gets a click handler, which opens the
-                            // additional payout info dialog.
-                            fragment.binding.llPayoutDisplayBaseRate.setOnClickListener {
-                                fragment.requireContext().dialogInfoAdditionalPayout()
-                            }
+                        fragment.binding.tvPayoutDisplay.visibility = View.GONE
+                        fragment.binding.llPayoutDisplayBaseRate.visibility = View.VISIBLE
+                        // Only the base-rate row gets a click handler, which opens the
+                        // additional payout info dialog.
+                        fragment.binding.llPayoutDisplayBaseRate.setOnClickListener {
+                            fragment.requireContext().dialogInfoAdditionalPayout()
                         }
                     }
-
                 }
                 AvailableOrderViewModel.Event.ACCEPTED -> {
                     fragment.toastLong(fragment.getString(R.string.order_accepted_message))
@@ -68,4 +57,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the loaded order gets the plain payout text. Missing details count as no
+     * match, so an incomplete order falls back to the base-rate row.
+     */
+    private fun hasPlainPayout(): Boolean {
+        val order = fragment.viewModel.order
+        val hasGmPackage = order?.packageTypes?.contains(PackagesType.GM.toString()).orFalse()
+        // Pick ups from a PR pharmacy have ids starting with "PR", e.g. "PR1024".
+        val isPrPickUp = order?.order?.id?.startsWith("PR").orFalse()
+        return hasGmPackage || isPrPickUp
+    }
 }
